The lock administration table lists who holds each lock and in which session, but it never says how long a lock has been held. An administrator deciding what to release has to work that out by hand, row by row, which is slow and easy to get wrong when the list is long.

Please add a "Time Held" column at the right-hand end of the table, showing the elapsed time in a short form such as 45m, 3h 7m or 2d 5h. It should sort by actual duration, not by its text. Existing columns keep their positions and contents.

The table model describes its columns by number, and the comment in getColumnCount spells out the contract: the count has to agree with the cases in getColumnName, getValueAt, getPreferredColumnWidth and the sort comparator. Today that set is columns 0 to 7 and the count is 8. None of those eight is a duration, so the person looking at the table has to subtract the time of locking from the current time in their head. For someone trying to tell a lock in active use from one left behind, the duration is the figure that matters.

The data needed is already on each Lock, through getDateLocked. Nothing has to be fetched or stored, and no server message has to change. The elapsed time is just the difference between the current time and that date, so this belongs entirely in the table model, as one more column with its own text and its own ordering.

I put the column at the end, as number 8, instead of beside the other date information where it might read more naturally. Everything here is keyed by index, so inserting it in the middle would renumber the user and session columns in four switches and comparisons, and would silently shift the meaning of those numbers for any code that refers to them. Appending leaves 0 to 7 exactly as they are. Folding the duration into an existing cell's text would also avoid a new column, but it would alter what that column shows and leave the duration without a heading to sort on.

The present lines show clearly what an extra column needs. With index 8, getColumnName runs off the end of its switch and returns null, getPreferredColumnWidth returns -1, getValueAt returns null for a populated row, and the comparator has no branch for it, so it reaches the section commented as sorting had no effect. Raising the count alone would therefore give a nameless, empty column that does not sort. All five places have to move together, and the two comments that say 0 to 7 have to say 0 to 8.

For the text I want something that can be scanned quickly, so it uses at most two units. Take a lock held for 187 minutes, or 11,220,000 milliseconds: whole minutes are 187, whole hours 3, days 0, so the cell reads "3h 7m". One held for 53 hours and 40 minutes gives 3220 minutes, 53 hours and 2 days, and reads "2d 5h"; the 40 minutes are dropped because they no longer matter at that scale. Integer division always truncates, so a lock is never shown as older than the calculation says it is.

The calculation compares a date on the lock with the clock of the machine running the client. If the date was set elsewhere, which is probably the case, the two clocks can disagree by a little and a fresh lock can appear to be dated in the future. A negative duration would be nonsense on screen, so anything below zero is treated as zero and shows "0m". A larger disagreement would still skew the figure, and I accept that: correcting it would need the server's idea of the time, which is well beyond a display column.

Sorting needs its own branch because the text cannot be ordered usefully: "10m" comes before "9m" as a string, and "2d 5h" before "45m". Session numbers already set the precedent, being shown as text but compared numerically. I compare the locked dates rather than recomputing durations, because a duration read from the clock changes between one comparison and the next, while the dates stay put. A longer time held means an earlier date, so the operands are reversed: in the unswapped order the shortest time held comes first, and the swapped order puts the oldest locks at the top.

Because the value is computed whenever getValueAt is called, it advances whenever the table asks for its cells again. I am not adding a timer to force repaints. The smallest unit is a minute, and a figure that is slightly behind on an idle screen does no harm to the decision it supports.

The constructor is untouched, so LocksComponent still creates the model with the application, the data model and itself. The visible difference is one more column, with a preferred width of 70. Two things outside this code remain to be checked: that getLocalName copes with a heading it has no translation for, probably by handing back the text it was given, and that the base model sizes any per-column sort state from getColumnCount.

A test should pin the count at 9 and a non-null heading for column 8, then check the text on both sides of each unit change: 59 minutes as "59m", 60 as "1h 0m", 24 hours as "1d 0h", and a future date as "0m". Dates set well inside a minute keep such checks from depending on the clock. For ordering, locks held for 9 minutes, 10 minutes and 2 days should sort in exactly that sequence, and in reverse when the order is swapped.

@@ -95,8 +95,8 @@
     public int getColumnCount()
     {
         // Must agree with the cases in getColumnName, getValueAt, getPreferredColumnWidth and the
-        // sort comparator, which all cover columns 0 to 7.
-        return 8;
+        // sort comparator, which all cover columns 0 to 8.
+        return 9;
     }  // end of getColumnCount()
 
     /* (non-Javadoc)
@@ -129,9 +129,12 @@
                 
             case 7:
                 return 50;
-        }
-
-        // -1 is returned for any column outside 0 to 7.
+
+            case 8:
+                return 70;
+        }
+
+        // -1 is returned for any column outside 0 to 8.
         return -1;
     }  // end of getPreferredColumnWidth()
 
@@ -167,6 +170,9 @@
                 
             case 7:
                 return getApplication().getLocalName("Session\nNo.");
+
+            case 8:
+                return getApplication().getLocalName("Time\nHeld");
         }
 
         return null;
@@ -237,10 +243,43 @@
                 // Shown as text, but the comparator orders it numerically, so session 10 sorts
                 // after session 9 rather than after session 1.
                 return Integer.toString(lock.getSession().getSessionNo());
+
+            case 8:
+                // Worked out from the client's clock on every call, so the text moves on whenever
+                // the table is repainted. Sorting uses the underlying date, not this text.
+                return formatTimeHeld(System.currentTimeMillis() - lock.getDateLocked().getTime());
         }
 
         return null;
     }  // end of getValueAt()
+
+    /**
+     * Format the time a lock has been held, using at most two units.
+     * Smaller units are dropped, not rounded up.
+     * @param millis the time held in milliseconds
+     * @return text such as "45m", "3h 7m" or "2d 5h"
+     */
+    private String formatTimeHeld(long millis)
+    {
+        // A lock dated ahead of the client's clock counts as just taken
+        // -----------------------------------------------------
+        long minutes = Math.max(0, millis) / 60000;
+        long hours   = minutes / 60;
+        long days    = hours / 24;
+
+        // Show the largest unit in use and the one below it
+        // -----------------------------------------------------
+        if(days>0)
+        {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if(hours>0)
+        {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+
+        return minutes + "m";
+    }  // end of formatTimeHeld()
 
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#isCellEditable(int, int)
@@ -482,6 +521,13 @@
     		    return s1.getSession().getSessionNo()>s2.getSession().getSessionNo()?1:s1.getSession().getSessionNo()<s2.getSession().getSessionNo()?-1:0;
     		} // end of if(col == 7)
 
+    		if(col == 8)
+            {
+                // The longer a lock is held the earlier its date, so the operands are reversed.
+                // The dates are compared because a time held would change during the sort.
+                return s2.getDateLocked().compareTo(s1.getDateLocked());
+    		} // end of if(col == 8)
+
     		// Sorting had no effect
 			// -----------------------------------------------------
     		return 0;
